Items in a laid-out line always sit edge to edge: each one starts exactly where the previous one ended. A caller who wants a gap between neighbours has to widen the items themselves, which distorts their measured sizes.

Let a line be built with a fixed gap between neighbouring items, with none before the first or after the last. The line should also report its total length, gaps included, so that whatever follows it can be positioned without repeating the sum. A negative gap should be refused with an IllegalArgumentException. Lines built as they are today must keep their current positions.

Placement in placeItems is a running sum. An item is stored at the current main-axis position, then that position grows by advance, which for a horizontal line is the item's width. Nothing else enters the sum, so the start of one item is always the end of the one before it. The constructor takes an index, an offset, the items, the space, a key, an alignment and a direction, and none of these says anything about distance between items.

The gap belongs in that running sum. The alternative is for a caller to pad each item before measuring, but then getWidth no longer reports the real item and the last item carries a trailing gap that has to be subtracted again. Shifting positions after placement is no better: the array is public, but every caller would need its own loop over the even slots. One extra term next to advance does the job for every item at once.

I want the gap fixed when the line is built rather than passed to placeItems. It is a property of the line, like its alignment, and the total length depends on it too. If it came in at placement, the length would be unknown until then, and two placements of the same line could disagree about it. So itemSpacing becomes a final field set by a longer constructor, and the present seven-argument constructor delegates to it with 0. Its signature stays as it is, so existing construction keeps compiling, and adding 0 to advance leaves every stored coordinate where it is today.

The total length is the other half of the need. Today the constructor loop visits every item but keeps only the largest cross-axis size. Without a gap a caller can sum the widths; with one, it must also know how many gaps there are, and that is easy to get wrong by one. The loop already holds each item, so adding its width there costs nothing extra, and mainAxisExtent can be a final field beside crossAxisSize. The loop chooses height or width by reversed, so the extent takes the opposite dimension in the same manner, even though reversed is set to false just above.

Take widths 30 and 40 placed from 0. Under the present lines the x values are 0 and 30. With a spacing of 8 they become 0 and 38, and mainAxisExtent is 78. With widths 30, 40 and 20 placed from 100, today's x values are 100, 130 and 170; a spacing of 8 gives 100, 138 and 186. The last item then ends at 206, which is the start plus an extent of 106, so the two calculations agree.

The edges are in the gap count. A line with one item has no gap, and an empty line must not come out at minus one gap, so the count is itemCount - 1 held at zero or above. After the last item the running position does move on by one spacing too many, but that is only the method's parameter at the end of the final pass; no item is stored from it. The reported length comes from the constructor's sum, so that overshoot never reaches a caller.

A negative spacing would make items overlap and could push the extent below zero, which is useless for positioning whatever comes next. I reject it at the top of the new constructor with an IllegalArgumentException that includes the value. The old constructor always passes 0, so it can never hit this. The code that draws a line reads the positions array, so it should probably pick up the gaps without any change of its own.

The header comment and the comment beside the advance both describe edge-to-edge placement and need to mention the gap. Tests should pin down the two-item and three-item cases above, the same widths through the old constructor giving unchanged x values, an extent of 0 for an empty line even with a spacing of 8, an extent equal to the width for a single item, and the exception for -1.

@@ -1,8 +1,10 @@
 /*
  * Lays out one line of measured Placeables and keeps each item's x and y coordinates in a flat int
- * array, two slots per item. The constructor records the largest item height as crossAxisSize.
+ * array, two slots per item. The constructor records the largest item height as crossAxisSize and
+ * the length the items take up along the line, gaps included, as mainAxisExtent.
  * placeItems walks the items from a starting main-axis position, storing that position as x and
- * the verticalAlignment result as y, and advances by each item's width. moveBy then shifts the
+ * the verticalAlignment result as y, and advances by each item's width plus itemSpacing, the gap
+ * between neighbouring items, which is 0 unless the caller asks for one. moveBy then shifts the
  * stored main-axis coordinates and mainAxisPosition by the same offset. placeItems must run before
  * positions holds meaningful values.
  */
@@ -22,11 +24,27 @@
     public final Alignment2 verticalAlignment;
     public final LayoutDirection layoutDirection;
     public final int crossAxisSize;
+    // Gap between neighbouring items along the main axis; none before the first or after the last.
+    public final int itemSpacing;
+    // Length of the whole line along the main axis: all items plus the gaps between them.
+    public final int mainAxisExtent;
     public final int[] positions;
     public int mainAxisPosition;
     public int crossAxisPosition;
 
+    // Builds a line whose items sit edge to edge.
     public LineLayoutState(int index, int offset, List items, long availableSpace, Object key, Alignment2 verticalAlignment, LayoutDirection layoutDirection) {
+        this(index, offset, items, availableSpace, key, verticalAlignment, layoutDirection, 0);
+    }
+
+    // Builds a line that keeps itemSpacing between neighbouring items.
+    public LineLayoutState(int index, int offset, List items, long availableSpace, Object key, Alignment2 verticalAlignment, LayoutDirection layoutDirection, int itemSpacing) {
+        if (itemSpacing < 0) {
+            // A negative gap would make items overlap and could turn mainAxisExtent negative.
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
+
+        this.itemSpacing = itemSpacing;
         this.index = index;
         this.items = items;
         this.availableSpace = availableSpace;
@@ -37,14 +55,19 @@
         this.reversed = reversed;
         int maxCrossAxisSize = 0;
         int itemCount = ((Collection) this.items).size();
+        // Gaps only lie between items, so an empty line and a single item have none.
+        int totalExtent = itemSpacing * Math.max(itemCount - 1, 0);
 
-        // Finds the tallest item; heights 10, 24 and 16 give a crossAxisSize of 24.
+        // Finds the tallest item; heights 10, 24 and 16 give a crossAxisSize of 24. Also adds up
+        // the lengths; widths 30 and 40 with a spacing of 8 give a mainAxisExtent of 78.
         for (int itemIndex = 0; itemIndex < itemCount; ++itemIndex) {
             Placeable item = (Placeable) this.items.get(itemIndex);
             maxCrossAxisSize = Math.max(maxCrossAxisSize, !reversed ? item.getHeight() : item.getWidth());
+            totalExtent += !reversed ? item.getWidth() : item.getHeight();
         }
 
         this.crossAxisSize = maxCrossAxisSize;
+        this.mainAxisExtent = totalExtent;
         // Two ints per item: even slots hold x and odd slots hold y.
         this.positions = new int[this.items.size() * 2];
         // Integer.MIN_VALUE marks the line as not yet placed until placeItems assigns a real
@@ -105,9 +128,9 @@
                 advance = item.getWidth();
             }
 
-            // Each item starts where the previous one ended; widths 30 and 40 starting at 0 give x
-            // values 0 and 30, leaving the position at 70.
-            mainAxisPosition += advance;
+            // Each item starts itemSpacing after the end of the previous one; widths 30 and 40
+            // starting at 0 give x values 0 and 30 without spacing, 0 and 38 with a spacing of 8.
+            mainAxisPosition += advance + this.itemSpacing;
         }
 
     }
